Going back from a screen with no other screen beneath it removes the only destination, and after that every navigation call from that screen is silently dropped. A back request there should leave navigation unchanged, so the screen stays usable; other back requests should work as they do now.

The pop code means to leave navigation alone when there is nothing to go back to, and it tests this with `navController.currentBackStack.value.isNotEmpty()`. That test is too weak. `currentBackStack` holds the entry for the navigation graph as well as the entries for the screens, so while any screen is current the list is not empty. The condition is therefore true even for the start destination, and the inclusive `popBackStack` removes it.

The consequence outlasts that one call. Once the last screen is popped, the controller has no current destination. Navigation calls in this class do nothing unless the current destination matches the id passed in, so no later call can match, and both forward and back navigation from that fragment are ignored.

What matters is whether a screen lies below the current one, and `previousBackStackEntry` answers exactly that: it skips graph entries and is null when no screen remains underneath. I prefer it to checking that the list has more than one or two entries, because nested graphs add entries of their own and would make any fixed count wrong. When it is null I return early. I don't finish the activity, because the existing comment already promises that navigation stays unchanged in this case, and closing the app is a decision for the individual screen. Past that check the current destination is known to be `destinationId`, so I can pass that to `popBackStack` and drop the `!!` lookup.

Take a stack of the graph and a home screen. Today its size is 2, the condition holds, and home is popped, leaving no current destination. With the new check `previousBackStackEntry` is null and home stays current. With the graph, home and a settings screen, both versions pop settings and home becomes current. A test should pin down both cases, and also check that a forward navigation still works after a back request on the only screen. The class comment should mention the rule too, since it describes when calls are ignored.

@@ -2,7 +2,8 @@
  * Base for fragments that navigate with a NavController and send the system back press to their
  * own onNavigateBack. Each navigation call waits via launchWhenCreated and then does nothing
  * unless the fragment is still added and the current destination matches the id passed in, so
- * calls from a screen no longer on top are dropped.
+ * calls from a screen no longer on top are dropped. Going back also does nothing when no other
+ * screen lies below the current one, so there is always a current destination left.
  */
 package com.velritia.analogclock.clocklivewallpaper.ui.fragments.base
 
@@ -78,16 +79,12 @@
 
             val navController = findNavController()
 
-            // Pops the current destination inclusively, so the entry below it becomes current; an
-            // empty back stack leaves navigation unchanged.
-            if (navController.currentBackStack.value.isNotEmpty()) {
-                val currentDestinationId = navController.currentDestination!!.id
+            // Popping the only screen would leave no current destination, and every later call
+            // would be dropped. currentBackStack cannot tell, as it also holds the graph's entry.
+            if (navController.previousBackStackEntry == null) return@launchWhenCreated
 
-                navController.popBackStack(
-                    currentDestinationId,
-                    true,
-                )
-            }
+            // Pops the current destination inclusively, so the screen below it becomes current.
+            navController.popBackStack(destinationId, true)
         }
     }
 
